Choosing a random server from the dialog can land on the server that is already in use. The dialog then closes and nothing has changed, so the choice looks broken, and with a short list this happens often. A random pick should always move to a server with a different host when the list offers one. If every entry has the host already in use, the pick should still succeed and the dialog should close as it does now. When no server has been recorded yet, every entry should stay eligible.

The selection step draws from the whole of `this.dialog.getItems()` with `Random.Default`, so every entry has the same chance, including the one the user is on. The result goes through Gson into `bestServer` in the shared config, and the list is then searched for the entry whose host matches that map. Nothing compares the outcome with what `bestServer` holds beforehand, because that value is simply overwritten.

The effect is easy to work out. Take three entries with hosts a, b and c, and b recorded as current. Today each of the three comes up a third of the time, so one pick in three stores b over b and the dialog closes with the same server in place. With two entries it is every second pick. Someone who asks for a random server is almost certainly asking for a change, and an invisible no-op reads as a fault.

The information I need is already in reach. `bestServer` is the record of the current server, and this code already reads its `host` key in order to find the picked entry. I only have to read it earlier, before the assignment replaces it. I therefore take the stored host first, build the set of candidates from it, and only then draw and store. With a, b, c and b current, the candidates become a and c, each with an even chance, and b cannot come up.

I considered drawing repeatedly until the result differs from the current host. That is shorter, but it never ends when every entry carries the current host, and it would need a separate guard for that case. Filtering first makes the awkward case visible as an empty candidate set, which can be handled in one place, and it takes a single draw. It also keeps the odds plain: every remaining entry is equally likely.

Identity is by host and not by object or by comparing whole maps. The lookup that follows the draw goes by host and takes the first entry that matches, so two entries with the same host lead to the same result whichever one is drawn. If I left out only one object and the list held b twice, the second b could still be drawn and the user would stay where they were. Leaving out every entry with the current host matches how the rest of the step already thinks about servers.

There are two cases where the filter must stand aside. If the list holds only the current host, for example a single entry b with b current, the candidates would be empty and Kotlin's `random` would throw `NoSuchElementException`. The existing emptiness check covers the list, not a filtered copy, so I fall back to the full list, and b is stored again as it is today. An empty list never reaches this point and still goes straight to dismissing the dialog.

The other case is no recorded server at all, either because `bestServer` is null or because it has no `host` key. A null current host compared with `Intrinsics.areEqual` would equal the host of any entry that lacks one, and that entry would be dropped for no reason. So a null current host means the full list is used unfiltered. An entry without a host stays eligible when the current host is known, since null differs from it, and the later lookup treats it exactly as it does now.

Reading the stored host now happens in two places: before the draw, and inside the search loop. I move the null-safe read into one small method and use it in both, so the two comparisons cannot drift apart. It keeps the same cast to `String` and the same null result for a missing map or key. The loop still reads the config on each turn, as it does today. One small difference is that the cast now also applies to whatever map was there before the pick; that map probably has the same shape, since its `host` is meant to be a server host.

The constructor keeps its two parameters. The popup click handler launches this coroutine on the IO dispatcher with the dialog and a null continuation, and that call needs no change. I do not add a switch for the old behaviour, because nothing about a random choice suggests anyone wants the current server back. The header comment, the class comment and the remark about equal chances all describe a draw over the whole list, so they have to be brought in line too.

`Random.Default` is fixed inside the step, so a test should use lists where the outcome is certain. Two entries a and b with b stored must always leave a in `bestServer`. A single entry b with b stored must leave b and raise nothing. A list of b, b and a with b stored must give a. With nothing stored and a single entry that has no host, the pick must still go through without an exception. An empty list should leave the stored map untouched.

@@ -1,9 +1,10 @@
 /*
  * Chooses a server from the dialog at random, records it as the current one, then closes the
- * dialog. The picked server is stored as a JSON-derived map in the shared config. The list is then
- * searched for the entry whose host matches that map, and that entry is passed to updateServer.
- * With an empty list both steps are skipped, but DismissDialogCoroutine is still launched on the
- * main thread in a new scope.
+ * dialog. The server that is current beforehand is left out of the draw, matched by host, unless
+ * the list holds no other host. The picked server is stored as a JSON-derived map in the shared
+ * config. The list is then searched for the entry whose host matches that map, and that entry is
+ * passed to updateServer. With an empty list both steps are skipped, but DismissDialogCoroutine is
+ * still launched on the main thread in a new scope.
  */
 package app.speedtest.dialog;
 
@@ -29,10 +30,15 @@
 import kotlin.random.Random;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
-/** Picks a random server from the list, makes it the current one, then dismisses the dialog. */
+/**
+ * Picks a random server from the list, makes it the current one, then dismisses the dialog. The
+ * pick differs from the server in use whenever the list has an entry with another host.
+ */
 public final class PickRandomServerCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final LanguageDialog dialog;
 
@@ -62,9 +68,13 @@
         // empty collection.
         if (!this.dialog.getItems().isEmpty()) {
             SpeedTestAppTQC speedTestAppTQC = SpeedTestAppTQC.instance;
-            // Random.Default gives each item an equal chance; the stored map comes from a Gson
+            // The stored host is read before bestServer is overwritten, while it still names the
+            // server in use.
+            Collection<?> candidates = getCandidates(getStoredHost());
+            // Random.Default gives each candidate an equal chance; the stored map comes from a Gson
             // round trip of the chosen server.
-            SpeedTestAppTQC.instance.speedTestResult.getConfig().bestServer = AppUtils.parseJsonToMap(new Gson().toJson(CollectionsKt.random(this.dialog.getItems(), Random.Default)));
+            Object picked = CollectionsKt.random(candidates, Random.Default);
+            SpeedTestAppTQC.instance.speedTestResult.getConfig().bestServer = AppUtils.parseJsonToMap(new Gson().toJson(picked));
             // Find the list entry whose host matches the stored server
             Iterator it = this.dialog.getItems().iterator();
             while (true) {
@@ -75,10 +85,9 @@
                 }
                 obj = it.next();
                 String host = ((ServerTQC) obj).getHost();
-                Map serverInfo = SpeedTestAppTQC.instance.speedTestResult.getConfig().bestServer;
                 // When several entries share a host, the first one wins, which may not be the one
-                // picked; a missing bestServer or host key compares against null.
-                if (Intrinsics.areEqual(host, serverInfo != null ? (String) serverInfo.get("host") : null)) {
+                // picked.
+                if (Intrinsics.areEqual(host, getStoredHost())) {
                     break;
                 }
             }
@@ -94,4 +103,32 @@
         BuildersKt.launch(createScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DismissDialogCoroutine(this.dialog, null));
         return Unit.INSTANCE;
     }
+
+    /** Returns the host of the stored server, or null when bestServer or its host key is missing. */
+    private static String getStoredHost() {
+        Map serverInfo = SpeedTestAppTQC.instance.speedTestResult.getConfig().bestServer;
+        return serverInfo != null ? (String) serverInfo.get("host") : null;
+    }
+
+    /**
+     * Returns the servers to draw from: every entry whose host differs from currentHost, or the
+     * whole list when currentHost is null or no entry has another host.
+     */
+    private Collection<?> getCandidates(String currentHost) {
+        // Without a current server nothing is left out; a null host would otherwise match entries
+        // that lack one.
+        if (currentHost == null) {
+            return this.dialog.getItems();
+        }
+        Collection<Object> others = new ArrayList<>();
+        for (Object item : this.dialog.getItems()) {
+            // Every entry with the current host is left out, since the picked server is looked up
+            // by host and would resolve to the same entry.
+            if (!Intrinsics.areEqual(((ServerTQC) item).getHost(), currentHost)) {
+                others.add(item);
+            }
+        }
+        // Fall back to the whole list, so that random never gets an empty collection.
+        return others.isEmpty() ? this.dialog.getItems() : others;
+    }
 }
